Erasing or restoring with a second finger on the screen can wreck the picture. If the user puts a second finger down and then lifts the first one while still touching, the next move draws a straight stroke from where the first finger left to where the second finger is. Depending on the mode, that stroke erases or restores pixels across the whole image. Only the finger that started the touch should ever paint. Once it lifts, the rest of that touch should change nothing, even if other fingers stay down or keep moving.

In onTouchEvent the touch point is read with event.getX() and event.getY(). Those always return the pointer at index 0 of the event. For manual erase and restore, every event then draws a round-capped line from the stored x, y to that point, shifted up by offset, and stores the point back into x, y. Touch down is detected with event.getAction() == MotionEvent.ACTION_DOWN.

That works for one finger, and it even works while a second finger joins, because the first finger keeps index 0. It breaks when the first finger lifts before the second. After that ACTION_POINTER_UP, the remaining finger becomes index 0, so the next move hands a completely different position to the same drawLine call. Here is a concrete case. Finger A goes down at (100, 200) and moves to (110, 200). Finger B goes down at (500, 800). Then A lifts. On B's next move the code draws from (110, 200 - offset) to (500, 800 - offset) with erasePaint or restorePaint at width 2 * radius, which cuts a diagonal band through the picture. The undo entry for the touch covers it, but the user never meant to make that stroke.

The fix I want is to bind the touch to one finger by its pointer id, not its index. On ACTION_DOWN I record event.getPointerId(0). Every event then looks up that id with findPointerIndex and reads getX(index) and getY(index). If the id is no longer in the event, the handler returns true and does nothing. The view still owns the gesture, so the parent's zoom listener does not take over halfway through. When the tracked finger goes up, the id resets to a sentinel of -1. That covers ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP whose action index is the tracked finger's index. findPointerIndex returns -1 for an id that is not present, and real pointer ids are never negative, so the sentinel always leads to the early return. I define the sentinel as a private constant rather than relying on a framework constant that older API levels may not have.

One alternative the code suggests is to ignore any event with more than one pointer. That would freeze drawing whenever a palm or second finger brushes the screen, even though the first finger's position is still perfectly good. Another is to switch to the remaining finger and start a fresh segment from its position. That would silently continue editing with a finger the user may only be resting on the glass, and it would still merge two unrelated strokes into one undo step. Following only the first finger keeps one touch as one intentional stroke, which is what the undo comment in ACTION_DOWN promises.

To keep the checks consistent I switch to getActionMasked(). For ACTION_DOWN the masked value is the same as getAction(), so that branch behaves as before. ACTION_POINTER_UP and ACTION_POINTER_DOWN, however, carry the pointer index in the high bits and can only be compared safely after masking. The ACTION_DOWN branch itself stays as it is. It pushes the undo copy, clears redos, and runs autoErase in mode 2, now using the coordinates read through the tracked index. For a single-finger ACTION_DOWN that index is 0, so auto erase seeds from the same pixel as today.

Edge cases work out as follows. A second finger going down while the first is held still reads the first finger's position, so drawLine gets a zero-length segment at the current point, exactly as today. When the tracked finger's own POINTER_UP arrives, its position is its final one, so the last segment is drawn normally before the id is cleared. After that, moves from the other finger return early, and x, y stay at the lifted finger's last point, so the marker stays where the stroke ended. An ACTION_CANCEL from a parent taking over the gesture still draws its final segment as before, and then clears the id. A new ACTION_DOWN always overwrites the id, so a lost up event cannot leave the view stuck.

The comment on x and y now speaks of the finger that draws rather than just the last touch point. The new field carries a comment explaining why other fingers never paint. Nothing a caller uses changes: setMODE, setOffset, setRadius, setThreshold, undo, redo and getFinalBitmap behave as before.

A test should build a multi-pointer sequence in manual erase mode with a small radius and the offset at 0. Finger A goes down and moves a little, finger B goes down far away, A lifts, and B moves. The test then asserts that a pixel on the straight line between the two fingers is still opaque in getFinalBitmap(). It should also check that pixels under A's own path were cleared, so the fix does not simply stop all drawing.

@@ -23,8 +23,13 @@
     private Canvas canvas;
     private int mode, offset, radius, threshold;
     private boolean touchEnabled;
-    // The last touch point; the working point lies offset pixels above it, clear of the finger.
+    // The last point of the finger that draws; the working point lies offset pixels above it,
+    // clear of the finger.
     private float x, y;
+    private static final int NO_POINTER = -1;
+    // The id of the finger that started the touch, or NO_POINTER once it has left the screen.
+    // Other fingers never draw, so lifting the first one cannot streak a line to the second.
+    private int pointer = NO_POINTER;
     private final ArrayDeque<Bitmap> undos = new ArrayDeque<>(), redos = new ArrayDeque<>();
     private final Paint erasePaint = brush(PorterDuff.Mode.CLEAR);
     private final Paint restorePaint = brush(PorterDuff.Mode.SRC);
@@ -124,8 +129,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false in zoom mode lets the zoom listener on the parent take the gesture.
         if (!touchEnabled || mode == 0) return false;
-        float ex = event.getX(), ey = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) pointer = event.getPointerId(0);
+        // Only the first finger's position is read; once it lifts, the rest of the touch still
+        // belongs to this view but changes nothing.
+        int index = event.findPointerIndex(pointer);
+        if (index < 0) return true;
+        float ex = event.getX(index), ey = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
             // Each touch from down to up is one edit for undo.
             undos.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
             redos.clear();
@@ -140,6 +151,9 @@
         }
         x = ex;
         y = ey;
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
+        if (lifted) pointer = NO_POINTER;
         invalidate();
         return true;
     }
